Every page built on the shared base fragment stops hearing from the armlet as soon as it is stopped: it listens for BLE responses only between onStart and onStop. A page that needs to keep up with the device while the app is in the background, or while another activity covers it, misses every response sent in that time. When it comes back, it shows stale data. Subclasses should be able to opt in to receiving BLE events for as long as their views exist. Pages that do not opt in keep today's behaviour.

The base fragment registers itself on the event bus in onStart and unregisters in onStop, and the class comment says so: responses sent while the fragment is stopped are not received. Every BLE response arrives through onEventMainThread(BleResponseEvent), which forwards to onBleResponse. So a stopped fragment simply never sees those events. That is fine for most pages. It is a real gap for a page like the monitor, which overrides onBleResponse and probably wants every reading even when the screen is off or another activity sits on top. Today a subclass cannot change this without re-registering on the bus itself, and that would collide with the base class's own register and unregister calls.

I want a small opt-in hook that follows the pattern the class already uses for the footer. There, shouldShowMonitoring is a protected boolean query that subclasses answer. I add a protected non-abstract method, shouldReceiveEventsWhenStopped, which returns false by default. Existing subclasses such as HeartFragment, PersonalFragment, AbBaseDetailFragment and MonitorFragment keep compiling and behave exactly as before. Making it abstract would force every subclass to answer, for no gain.

The harder question is when the long-lived registration should start and end. Registering in onCreate and unregistering in onDestroy looks natural, but it would leave a window after onDestroyView in which onBleResponse could run with the subclass's views gone. Subclasses almost certainly touch their views in that callback. So the opted-in registration starts at the end of onCreateView, once the content frame and footer exist. It ends in a new onDestroyView override, which unregisters before calling super. With this pairing, onBleResponse is only ever called while the fragment's views are alive. It also follows the case where a fragment is detached and reattached, because onCreateView and onDestroyView are called again as a pair.

Because one fragment can now reach registration from two places, I track the state in a private flag, mEventBusRegistered. Two private helpers, registerEventBus and unregisterEventBus, only act when the flag says so. This matters for correctness: the event bus behind EventBusUtil probably rejects registering the same subscriber twice. An opted-in fragment is registered in onCreateView, so the call from onStart has to become a no-op. onStart now calls registerEventBus unconditionally, and the flag absorbs the duplicate. onStop only calls unregisterEventBus when the subclass has not opted in. onDestroyView calls it unconditionally. For a default fragment that is a harmless no-op, since onStop has already unregistered it. For an opted-in fragment it is the real unregister.

Walking through the default case, shouldReceiveEventsWhenStopped returns false. onCreateView does not register. onStart registers and sets the flag. onStop unregisters and clears it. onDestroyView finds the flag clear and does nothing. A BleResponseEvent posted between onStop and the next onStart is not delivered, exactly as today. The one visible difference is that onStart no longer calls register a second time when already registered, which today could only happen through a subclass misusing the lifecycle.

In the opted-in case, onCreateView registers and sets the flag, and onStart finds it set and does nothing. onStop leaves the registration alone. A response posted while the activity is in the background now reaches onBleResponse on the main thread. onDestroyView unregisters. Even if a subclass's answer changed between onStop and onDestroyView, the unconditional unregister in onDestroyView would still clean up. The javadoc nonetheless asks for a constant answer, because a value that flips between onCreateView and onStart could leave the fragment registered or unregistered at unexpected times.

Subclass overrides keep working. MonitorFragment overrides onStart and calls super.onStart, and HeartFragment overrides onStop and calls super.onStop. Both still go through the flag-guarded helpers. No subclass calls EventBusUtil through the base class's methods directly, so the helpers can stay private. onCreateView stays final, so the registration point cannot be bypassed by an override. The BleStateEvent handler is reached through the same registration, so an opted-in fragment also receives state events while stopped. That is consistent, and it means the javadoc should speak of BLE events rather than only responses.

Two comments become false and need mending. The class header currently states flatly that responses sent while stopped are not received. It now has to describe that as the default and mention the opt-in. The placeholder comment in onBleResponse should warn that an opted-in subclass can see this callback while stopped, so it should not assume the fragment is resumed. Fragment's own isResumed is available for subclasses that care.

A test should pin down three things. First, a default subclass gets onBleResponse for an event posted after onStart and not for one posted after onStop. Second, a subclass returning true gets an event posted after onStop but before onDestroyView, and none after onDestroyView. Third, driving an opted-in fragment through onCreateView followed by onStart registers it only once, which the bus would otherwise report as a double registration.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that wraps the subclass layout from getContentView in the shared com_content frame
- * and sets the monitoring footer's visibility from shouldShowMonitoring. The fragment is
- * registered on the event bus only between onStart and onStop, so BLE responses sent while it is
- * stopped are not received. Responses are forwarded to onBleResponse for subclasses to handle.
+ * and sets the monitoring footer's visibility from shouldShowMonitoring. By default the fragment
+ * is registered on the event bus only between onStart and onStop, so BLE responses sent while it
+ * is stopped are not received. Subclasses that return true from shouldReceiveEventsWhenStopped
+ * stay registered from onCreateView until onDestroyView instead. Responses are forwarded to
+ * onBleResponse for subclasses to handle.
  */
 package com.selbelia.armlet.pages.main;
 
@@ -27,17 +29,34 @@
     protected final String TAG = this.getClass().getSimpleName();
     protected int mLayoutId;
     protected FooterCurrentMonitorStatusView mFooterCurrentMonitorStatusView;
+    private boolean mEventBusRegistered;
 
     @Override
     public void onStart() {
         super.onStart();
-        EventBusUtil.register(this);
+        registerEventBus();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventBusUtil.unRegister(this);
+        if (!shouldReceiveEventsWhenStopped()) {
+            unregisterEventBus();
+        }
+    }
+
+    private void registerEventBus() {
+        if (!mEventBusRegistered) {
+            EventBusUtil.register(this);
+            mEventBusRegistered = true;
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (mEventBusRegistered) {
+            EventBusUtil.unRegister(this);
+            mEventBusRegistered = false;
+        }
     }
 
     @Nullable
@@ -49,10 +68,31 @@
         inflater.inflate(getContentView(), contentView);
         mFooterCurrentMonitorStatusView = (FooterCurrentMonitorStatusView) contentView.findViewById(R.id.com_footer_current_temperature);
         mFooterCurrentMonitorStatusView.setVisibility(shouldShowMonitoring() ? View.VISIBLE : View.GONE);
+        if (shouldReceiveEventsWhenStopped()) {
+            // Registered as soon as the views exist, so responses arriving before onStart or
+            // after onStop still reach onBleResponse.
+            registerEventBus();
+        }
         return contentView;
     }
 
     protected abstract boolean shouldShowMonitoring();
+
+    /**
+     * Whether this fragment keeps receiving BLE events while it is stopped. When true, the
+     * fragment is registered from onCreateView until onDestroyView rather than only between
+     * onStart and onStop. The answer should not change during the fragment's lifetime.
+     * Defaults to false.
+     */
+    protected boolean shouldReceiveEventsWhenStopped() {
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterEventBus();
+        super.onDestroyView();
+    }
 
     @Override
     public void onResume() {
@@ -77,7 +117,7 @@
     }
 
     protected void onBleResponse(LHBaseResponse response) {
-        //ble response retrieve
+        //ble response retrieve; may be called while stopped if shouldReceiveEventsWhenStopped is true
     }
 
     /**
